The lesson and quiz listings that group content by sub-chapter give no ordering guarantee today. When a category has children, the content of each child is merged as it arrives. Lessons or quizzes from different sub-chapters can therefore come back mixed together, or with the children in a different order from the one the database gives. Screens that show sub-chapter headers need each child's content kept together, and the children kept in store order. The lesson and quiz listings are two copies of the same logic. Both must get the same fix, and they must not drift apart again.

Both `getLessonWithSubChapterList` and `getQuizWithSubChapterList` follow the same shape. They ask `categoryDataStore.getSubCategoryList` for the children of a category, filtered with `Filter.LESSON` or `Filter.QUIZ`. If that list is empty, they fetch the category itself through `getCategory` and load its own content with sub-chapter id -1 and a null name. Otherwise they turn the children into an `Observable` with `fromIterable` and call `flatMap`. For each child they load its content, tagged with the child's id and name, and collect everything with `toList`.

The weak point is `flatMap`. It subscribes to every inner stream and forwards items in whatever order they are emitted. The comment in each `else` branch already admits that lessons or quizzes of different children may be interleaved in the final list. Nothing downstream re-sorts by sub-chapter, and the `LessonWithSubChapter` and `QuizWithSubChapter` items carry only a sub-chapter id and name, with no position. So a consumer that wants to draw a header per child and list that child's content under it has nothing to rely on.

Whether interleaving actually happens depends on how the store's Singles are scheduled. If every query runs synchronously on the subscribing thread, `flatMap` finishes each child before starting the next, and the order is correct by accident. If any query runs on another scheduler, which is probably the case for some store calls, the results arrive in completion order. The contract should not depend on that detail.

Here is an example. Child 3 is named "Algebra" and has lessons L1 and L2. Child 8 is named "Geometry" and has lesson L3, and the store returns child 3 first. With `flatMap`, if the query for child 8 completes first, the list can be L3 (8, "Geometry"), L1 (3, "Algebra"), L2 (3, "Algebra"). With an asynchronous source the items can even mix, for instance L1, L3, L2. With `concatMap` the result is always L1, L2, L3, and the two Algebra lessons sit together ahead of the Geometry one.

`concatMap` is the operator that fits the need. It subscribes to one inner stream at a time and waits for it to complete before moving to the next child. So the output is exactly the concatenation of each child's content, in the order `fromIterable` hands over the children, which is the order the store returned. I also considered keeping `flatMap` and sorting afterwards. That would mean sorting by sub-chapter id, which does not match the store's order, or rebuilding an index from the child list to map each id to its position. That is more code for something `concatMap` gives directly. A `groupBy` would also need a re-sort and would add a grouping step that the flat list does not need.

The fix has to go into both listings, and the two methods are near copies of each other. That duplication is why I want to rewrite them rather than change one operator in each. I will move the shared shape into one private generic method, `getContentWithSubChapterList`. It takes the category id, the Single that yields the filtered children, and a loader that knows how to produce the tagged items for one category. The lesson and quiz methods keep their public signatures and reduce to a call to this method. They pass `getSubCategoryList` with their own filter and a loader that delegates to `getLessonInCategory` or `getQuizInCategory`.

For the loader I will add a small private nested interface, `SubChapterContentLoader<T>`, with a single method `load(int categoryId, int subChapterId, String subChapterName)`. I prefer this over an RxJava `Function3` for two reasons. The existing anonymous `Function` implementations in this class declare no checked exceptions, and calling a `Function3.apply` inside them would force a `throws Exception` that none of them uses. The named interface also states exactly which three values the shared method passes: the category whose content is loaded, the sub-chapter id and the sub-chapter name. Because the interface is private and nested, nothing outside the class can depend on it.

I will not pass `Filter.LESSON` or `Filter.QUIZ` into the shared method itself. Its type lives in another module and I would rather not commit to it here. Each caller builds the children Single itself, so the helper only needs `Single<List<CategoryDataBase>>`. That is probably the exact type `getSubCategoryList` returns, since today's code passes it a `Function<List<CategoryDataBase>, ...>`. This still has to be checked when compiling.

Behaviour that must not change stays inside the shared method as it is today. An empty children list still goes through `categoryDataStore.getCategory(categoryId)` rather than using `categoryId` directly. That way, a category the store cannot find behaves exactly as before, whether it errors or yields nothing. The parent case still loads with -1 and null, and each child is still tagged with its own id and name. In the quiz listing the `userId` argument still reaches `getQuizInCategory` as the profile id. In the lesson listing `profileId` still reaches `getLessonInCategory`.

There are a few edge cases. A child with no content contributes nothing and `concatMap` moves straight to the next child, as `flatMap` did. If the same child appears twice in the store's list, its content appears twice, in the same two positions. An error while loading any child still fails the whole Single. `concatMap` stops at the first error, as `flatMap` does by default, so callers see the same failure. The one difference is that later children are no longer queried once an earlier child has failed, which is harmless. The children are now queried one after another instead of possibly concurrently. For local database reads this should cost little, and an ordered result is worth it.

The comments need to follow the code. The class header says the listings "group content by child", so I will extend it to say the children follow one another in store order. In the lesson method I will keep the existing comment but add that the children come in store order. The quiz method's comment says it has the same structure as the lesson listing, and that stays true once both call the same helper. The interleaving warnings inside the old `else` branches disappear with those branches. The new method's javadoc states the ordering guarantee in their place.

I will place the nested interface just after the fields and the shared method at the end of the class. That way neither sits between an overridden method and its neighbours in a way that breaks the reading order of the lesson and quiz sections. No new imports are needed, since `Single`, `Observable`, `Function`, `List` and `NonNull` are already imported.

A test should pin down the order under asynchronous completion. It should give the store two children in a known order and make the first child's lesson query complete later than the second's, for example on a delayed scheduler. It should then assert that the returned list holds all of the first child's items, each tagged with that child's id and name, before any item of the second child. The same test should exist for quizzes.

A second test should keep the no-children path fixed. An empty children list should yield the category's own content, tagged with -1 and a null name. Another case should check that a child with no content is simply skipped, without disturbing the order of the remaining children.

@@ -4,7 +4,8 @@
  * responses from remote kit services. Every public method returns an RxJava Single that maps raw
  * records to domain objects through the mappers held as fields, passing the profile id where
  * per-profile status is wanted. Lesson and quiz listings first ask for the category's children,
- * then either list the category's own content or group content by child. Past paper PDFs come
+ * then either list the category's own content or group content by child, one child after another
+ * in the order the store returns them. Past paper PDFs come
  * straight from the download service.
  */
 package com.garrino.examen.data.entity.repository;
@@ -63,6 +64,14 @@
     private final LikelySubjectMapper         likelySubjectMapper;
     private final LessonMapper                lessonMapper;
     private final QuizMapper                  quizMapper;
+    /**
+     * Loads the content of one category for the shared sub-chapter listing, tagging every item with
+     * the given sub-chapter id and name.
+     */
+    private interface SubChapterContentLoader<T>
+    {
+        Observable<T> load(int categoryId, int subChapterId, String subChapterName);
+    }
     /**
      * The context goes only to the three remote services; the mappers and database store are built
      * without it, and each repository instance owns its own copies.
@@ -204,38 +213,14 @@
     {
         // The child categories filtered to lessons decide the shape. With none, the category's own
         // lessons come back with sub-chapter id -1 and a null name; otherwise each child
-        // contributes its lessons, tagged with that child's id and name.
-        return this.categoryDataStore.getSubCategoryList(categoryId, Filter.LESSON).flatMap(new Function<List<CategoryDataBase>, Single<List<LessonWithSubChapter>>>()
-        {
-            @Override
-            public Single<List<LessonWithSubChapter>> apply(@NonNull final List<CategoryDataBase> subCategoryList)
-            {
-                if (subCategoryList.isEmpty())
-                {
-                    // if this category haven't any children category, lessons can only be in parent category
-                    return CategoryDataRepository.this.categoryDataStore.getCategory(categoryId).flatMapObservable(new Function<CategoryDataBase, Observable<LessonWithSubChapter>>()
-                    {
-                        @Override
-                        public Observable<LessonWithSubChapter> apply(@NonNull final CategoryDataBase categoryData)
-                        {
-                            return CategoryDataRepository.this.getLessonInCategory(profileId, categoryData.getId(), -1, null);
-                        }
-                    }).toList();
-                }
-                else
-                {
-                    // otherwise lessons are grouped by child category
-                    return Observable.fromIterable(subCategoryList).flatMap(new Function<CategoryDataBase, Observable<LessonWithSubChapter>>()
-                    {
-                        @Override
-                        public Observable<LessonWithSubChapter> apply(@NonNull final CategoryDataBase categoryData)
-                        {
-                            // flatMap merges the children's streams as they emit, so lessons of
-                            // different children may be interleaved in the final list.
-                            return CategoryDataRepository.this.getLessonInCategory(profileId, categoryData.getId(), categoryData.getId(), categoryData.getName());
-                        }
-                    }).toList();
-                }
+        // contributes its lessons, tagged with that child's id and name, and the children follow
+        // one another in the order the store returns them.
+        return this.getContentWithSubChapterList(categoryId, this.categoryDataStore.getSubCategoryList(categoryId, Filter.LESSON), new SubChapterContentLoader<LessonWithSubChapter>()
+        {
+            @Override
+            public Observable<LessonWithSubChapter> load(final int contentCategoryId, final int subChapterId, final String subChapterName)
+            {
+                return CategoryDataRepository.this.getLessonInCategory(profileId, contentCategoryId, subChapterId, subChapterName);
             }
         });
     }
@@ -282,37 +267,12 @@
     {
         // Same structure as the lesson listing but filtered to quizzes; the userId argument is
         // passed on as the profile id used to map each quiz.
-        return this.categoryDataStore.getSubCategoryList(categoryId, Filter.QUIZ).flatMap(new Function<List<CategoryDataBase>, Single<List<QuizWithSubChapter>>>()
-        {
-            @Override
-            public Single<List<QuizWithSubChapter>> apply(@NonNull final List<CategoryDataBase> subCategoryList)
-            {
-                if (subCategoryList.isEmpty())
-                {
-                    // if this category haven't any children category, quizzes can only be in parent category
-                    return CategoryDataRepository.this.categoryDataStore.getCategory(categoryId).flatMapObservable(new Function<CategoryDataBase, Observable<QuizWithSubChapter>>()
-                    {
-                        @Override
-                        public Observable<QuizWithSubChapter> apply(@NonNull final CategoryDataBase categoryData)
-                        {
-                            return CategoryDataRepository.this.getQuizInCategory(userId, categoryData.getId(), -1, null);
-                        }
-                    }).toList();
-                }
-                else
-                {
-                    // otherwise quizzes are grouped by child category
-                    return Observable.fromIterable(subCategoryList).flatMap(new Function<CategoryDataBase, Observable<QuizWithSubChapter>>()
-                    {
-                        @Override
-                        public Observable<QuizWithSubChapter> apply(@NonNull final CategoryDataBase categoryData)
-                        {
-                            // As with lessons, flatMap may interleave the quizzes of different
-                            // children.
-                            return CategoryDataRepository.this.getQuizInCategory(userId, categoryData.getId(), categoryData.getId(), categoryData.getName());
-                        }
-                    }).toList();
-                }
+        return this.getContentWithSubChapterList(categoryId, this.categoryDataStore.getSubCategoryList(categoryId, Filter.QUIZ), new SubChapterContentLoader<QuizWithSubChapter>()
+        {
+            @Override
+            public Observable<QuizWithSubChapter> load(final int contentCategoryId, final int subChapterId, final String subChapterName)
+            {
+                return CategoryDataRepository.this.getQuizInCategory(userId, contentCategoryId, subChapterId, subChapterName);
             }
         });
     }
@@ -426,4 +386,45 @@
         // to release the connection.
         return this.pastPaperDownloadService.getPastPaperPDF(okulusPdfCode);
     }
+    /**
+     * Shared by the lesson and quiz listings. When the children list is empty, the content of the
+     * category itself is loaded with sub-chapter id -1 and a null name; otherwise each child's
+     * content is tagged with that child's id and name. concatMap subscribes to one child at a time,
+     * so the list holds all content of the first child, then all of the second, following the order
+     * in which the store returned the children, and no two groups interleave.
+     */
+    private <T> Single<List<T>> getContentWithSubChapterList(final int categoryId, @NonNull final Single<List<CategoryDataBase>> subCategorySingle, @NonNull final SubChapterContentLoader<T> contentLoader)
+    {
+        return subCategorySingle.flatMap(new Function<List<CategoryDataBase>, Single<List<T>>>()
+        {
+            @Override
+            public Single<List<T>> apply(@NonNull final List<CategoryDataBase> subCategoryList)
+            {
+                if (subCategoryList.isEmpty())
+                {
+                    // if this category haven't any children category, content can only be in parent category
+                    return CategoryDataRepository.this.categoryDataStore.getCategory(categoryId).flatMapObservable(new Function<CategoryDataBase, Observable<T>>()
+                    {
+                        @Override
+                        public Observable<T> apply(@NonNull final CategoryDataBase categoryData)
+                        {
+                            return contentLoader.load(categoryData.getId(), -1, null);
+                        }
+                    }).toList();
+                }
+                else
+                {
+                    // otherwise content is grouped by child category, one child after the other
+                    return Observable.fromIterable(subCategoryList).concatMap(new Function<CategoryDataBase, Observable<T>>()
+                    {
+                        @Override
+                        public Observable<T> apply(@NonNull final CategoryDataBase categoryData)
+                        {
+                            return contentLoader.load(categoryData.getId(), categoryData.getId(), categoryData.getName());
+                        }
+                    }).toList();
+                }
+            }
+        });
+    }
 }
